Inflating the third onboarding screen with attachToParent set attaches the root to the parent before the required views are checked. A missing view then leaves a broken screen inside the parent. A null parent also fails with an unhelpful null dereference. Only a fully valid root should be attached, and a bad argument combination should be rejected clearly and up front.

The three-argument inflate inflates with attachToParent forced to false. It then immediately calls parent.addView(root) if the caller asked for attaching, and only afterwards walks the nine required ids. If any id is missing, it throws a NullPointerException naming that id. By then the root is already a child of parent. The caller gets an exception but the parent keeps a half-bound layout that nothing references. The comment also admits that addView throws when parent is null. That throw is a bare null dereference, and it comes after a full inflation has been wasted.

My fix is to reject attachToParent with a null parent before inflating, using an IllegalArgumentException that says which combination is wrong. The attach itself moves to the very end, after every lookup has succeeded. I also cast the root to ConstraintLayout before attaching, so a layout whose root has the wrong type throws ClassCastException without touching parent. I considered keeping the early addView and calling removeView in the failure path. That spreads cleanup over every exit and still attaches a layout that is known to be wrong for a moment. Attaching last is simpler and matches the order the binding already uses for its own construction.

Consider a layout lacking i2, with attachToParent true and a real parent. Today parent gains the root, then a NullPointerException reads "Missing required view with ID: " plus i2's resource name. Afterwards the message is the same, but parent is left unchanged. With attachToParent true and parent null, today the layout is inflated and parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation. Callers will notice that exception type change.

The one-argument inflate passes null and false, so it is unaffected. The onboarding fragment probably inflates with attachToParent false, so it should behave exactly as before. A test should pin down three things: a missing view with attaching requested leaves parent's child count unchanged; a null parent with attaching requested throws IllegalArgumentException; and a complete layout still ends up attached exactly once.

@@ -60,12 +60,13 @@
 
    public static FragmentOnboarding3Binding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
-     // false keeps the return value as this layout's root. The manual addView below attaches it
-     // only on request and throws if parent is null at that point.
+     // Asking to attach without a parent is rejected before anything is inflated.
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("attachToParent is true but parent is null");
+     }
+     // false keeps the return value as this layout's root. The root is attached further down,
+     // only on request and only once every required view has been found.
      View root = inflater.inflate(R.layout.fragment_onboarding_3, parent, false);
-     if (attachToParent) {
-       parent.addView(root);
-     }
      // Breaks out with the id of the first required view that is missing.
      int id;
      missingId: {
@@ -134,8 +135,13 @@
        }
 
        // Only the root and the three rows reach the constructor. The root must be a
-       // ConstraintLayout for the cast to hold.
-       return new FragmentOnboarding3Binding((ConstraintLayout) root, i1, i2, i3);
+       // ConstraintLayout for the cast to hold, and it is cast before it is attached so a wrong
+       // root type never ends up inside parent.
+       ConstraintLayout rootLayout = (ConstraintLayout) root;
+       if (attachToParent) {
+         parent.addView(rootLayout);
+       }
+       return new FragmentOnboarding3Binding(rootLayout, i1, i2, i3);
      }
      // For example, with content, continueBtn and facePrivacy found but i2 missing, the message
      // names i2, and i3, img, textBox and version are never checked.
